Framed captions can only be drawn one way. The frame fill, the background behind the content, the caption, highlight and placeholder text colours and the depth of the shadow are all fixed, so a board cannot show a dark, tinted or flat frame without copying the whole composable. Let a caller supply its own look for both the framed caption and the bare caption field. A changed look must redraw everything it affects, including the placeholder, and an equal look must not cause needless recomposition. Existing calls must keep compiling and draw exactly as they do now.

The look of a framed caption is baked into the two composables. The outer node uses accentColor as its fill and a literal 3.0f as its shadow elevation, the inner box uses subtleColor, and the caption picks borderColor or surfaceColor depending on highlighted. All four colours are static finals: BrushColor.WHITE, 0xFFEBEBEB, 0xFF404040 and 0xFF8C8C8C. No argument reaches any of them.

A caller cannot work around this from outside. The modifier argument is the innermost input of the chain: graphicsLayer wraps it, then shadow, then background. A background that a caller puts on its own modifier is therefore painted first and covered by the opaque white fill. Caption ink is worse off, because it never passes through a modifier at all.

I want one immutable value that carries the look: five colours and the shadow elevation. I keep highlighted caption colour and placeholder colour apart even though both are borderColor today. On a dark frame a highlighted caption may well need to stand out while a placeholder should stay faint, and sharing one field would force them together again.

Six extra parameters would be the obvious alternative, and the changed bits argue against it. Each argument takes three bits starting from bit 1, so one int has room for ten slots, and captionFieldWithFrame already uses eight. Six more would need a second changed int. A single style object fits the ninth slot, bits 25 to 27, with 67108864 for different, 33554432 for same and 100663296 for a constant.

Compatibility comes from overloads. The existing signatures stay and forward to the ones that take a style, passing a default built from the present constants and 3.0f. The vision board components call captionFieldWithFrame with eleven arguments, with changed values 12582966 and 12582912 and defaults 120, and both forms must keep compiling and drawing the same. The forwarding methods open no group of their own, so the restart group with key 1320155089 is still opened once per call.

Take the first of those calls. It passes -2.0F as layerValue and omits caption, onClick, showPlaceholder and highlighted. Today 12582966 goes straight into the comparisons. Under the new lines it becomes 113246262, because 100663296 is or-ed in. The style slot is then non-zero, so the default style is not compared at all, and the fill, inner background and 3.0f elevation come out as the same values as before.

The skip test has to learn about the new slot, or a changed style would be ignored. For the frame the mask grows from 23967451 to 191739611 and the all-same value from 4793490 to 38347922. If every other slot reads same and only the style is different, the masked result is 4793490, which no longer equals the skip value, so the body runs. For captionField the pair goes from 5851 and 1170 to 46811 and 9362.

While I am on that test, the comment beside 5851 is slightly wrong. It says the mask keeps the low two bits of each slot, but 5851 keeps the 2 and the 8 bits and drops the 4. That is why a constant slot, 6, reads the same as 2 and is skipped. Since I am rewriting those numbers anyway, the comment should say what the mask really does.

The style also has to travel from the frame into the caption. The present call sends dirty >> 9 & 8190, which covers caption to highlighted and cuts off anything higher. The style is the ninth slot of the frame and the fifth of captionField, so it needs a shift of 12 and the mask 57344. A different style of 67108864 arrives as 16384, and the constant 100663296 arrives as 24576, which is 6 << 12.

There is a trap in the placeholder branch. It passes 432 to CaptionText.render, which is 384 for the constant modifier plus 48 to declare the colour constant. That is correct while the colour is borderColor. Once it comes from the style, 48 would be a false promise, and the text could probably keep its old ink after a style change. The value has to become 384, the same as the caption branch, so the colour is compared.

Restarting is the other place where a style could get lost. CaptionFieldUpdater and CaptionFrameUpdater are built without any style, so a scope that restarts through them would probably fall back to the default look. I register a lambda instead that calls the style-taking overload again. It sets bit 0 so the body is forced to run, and passes the flags through the runtime's updateChangedFlags, which turns a stale different mark into same while leaving constants alone. Those two updater classes may end up without a user; that can be checked separately.

The frame reassigns several parameters while resolving defaults, so the lambda cannot capture them directly. Final copies of the layer value, caption, callback, two booleans and content solve that, and they keep the present rule that a restart receives resolved values together with the same defaults flags. The bare field reassigns none of its arguments and can capture them as they are.

The style needs value equality for skipping to work. A caller may well build its style during composition, which gives a new instance every time, and changed would report each one as different under identity. With equality over all six values, two styles holding the same dark fill and elevation read as same and the frame can be skipped. An elevation of 0 should give a flat frame, since the number goes straight to the shadow modifier, though how that helper treats zero still has to be checked.

Tests should pin down that the old overload and the new one with the default style draw alike. They should recompose with only the style changed and see the fill, inner background, caption, highlighted caption and placeholder all follow, the placeholder above all because of the 432 value. A style rebuilt with equal values should leave the body skipped, and a scope invalidated from inside should keep its custom style after the restart.

@@ -5,10 +5,14 @@
  * layer, a shadow and a background. captionField emits a full-width box, clickable only when a
  * callback is given, that shows the caption, a placeholder or nothing. Both functions compare
  * their arguments against the changed bits, skip the body when every argument is unchanged, and
- * register a restart scope so they can be recomposed with the same arguments.
+ * register a restart scope so they can be recomposed with the same arguments. Colors and shadow
+ * come from a FrameStyle; the overloads without one only forward with defaultFrameStyle.
  */
 package unnamed;
 
+import java.util.Objects;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import com.solledor.gratitude.R;
@@ -38,21 +42,25 @@
 public abstract class CaptionComposables {
     public static final int $stable;
     /**
-     * Fills the outer frame behind everything it holds.
+     * Default fill of the outer frame behind everything it holds.
      */
     public static final long accentColor;
     /**
-     * Background of the inner box that holds the caller's content.
+     * Default background of the inner box that holds the caller's content.
      */
     public static final long subtleColor;
     /**
-     * Caption text color when the caption is not highlighted.
+     * Default caption text color when the caption is not highlighted.
      */
     public static final long surfaceColor;
     /**
-     * Caption text color when highlighted, and the placeholder text color.
+     * Default caption text color when highlighted, and default placeholder text color.
      */
     public static final long borderColor;
+    /**
+     * The look used by the overloads that take no style.
+     */
+    public static final FrameStyle defaultFrameStyle;
 
     static {
         $stable = 0;
@@ -61,19 +69,70 @@
         subtleColor = ColorKt.Color(4293651435L);
         surfaceColor = ColorKt.Color(4282400832L);
         borderColor = ColorKt.Color(4287401100L);
+        defaultFrameStyle = new FrameStyle(accentColor, subtleColor, surfaceColor, borderColor, borderColor, 3.0f);
+    }
+
+    /**
+     * Colors and shadow of a framed caption. Two styles with the same values are equal, so a
+     * caller that builds one while composing does not make an unchanged frame recompose.
+     */
+    public static final class FrameStyle {
+        public final long frameColor;
+        public final long contentBackground;
+        public final long captionColor;
+        public final long highlightedCaptionColor;
+        public final long placeholderColor;
+        /**
+         * Elevation handed to the shadow behind the frame.
+         */
+        public final float shadowElevation;
+
+        public FrameStyle(long frameColor, long contentBackground, long captionColor, long highlightedCaptionColor, long placeholderColor, float shadowElevation) {
+            this.frameColor = frameColor;
+            this.contentBackground = contentBackground;
+            this.captionColor = captionColor;
+            this.highlightedCaptionColor = highlightedCaptionColor;
+            this.placeholderColor = placeholderColor;
+            this.shadowElevation = shadowElevation;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof FrameStyle)) {
+                return false;
+            }
+            FrameStyle that = (FrameStyle) other;
+            return frameColor == that.frameColor && contentBackground == that.contentBackground
+                    && captionColor == that.captionColor && highlightedCaptionColor == that.highlightedCaptionColor
+                    && placeholderColor == that.placeholderColor && Float.compare(shadowElevation, that.shadowElevation) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(frameColor, contentBackground, captionColor, highlightedCaptionColor, placeholderColor, shadowElevation);
+        }
     }
 
     /**
      * changed carries the caller's three-bit comparison state for each argument, in the order
-     * caption, onClick, showPlaceholder, highlighted.
+     * caption, onClick, showPlaceholder, highlighted. The text uses defaultFrameStyle.
      */
     public static final void captionField(int changed, Composer composer, Function0 onClick, String caption, boolean showPlaceholder, boolean highlighted) {
+        // 24576 is 6 << 12, which marks the style slot as constant.
+        captionField(changed | 24576, composer, onClick, caption, showPlaceholder, highlighted, defaultFrameStyle);
+    }
+
+    /**
+     * Draws the caption in the text colors of style. changed has the slots of the overload above,
+     * followed by one for style.
+     */
+    public static final void captionField(int changed, Composer composer, Function0 onClick, String caption, boolean showPlaceholder, boolean highlighted, FrameStyle style) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1329402617);
         int dirty;
         // A slot left at zero is compared here: 4 in the caption slot means different and 2 means
         // the same. The later slots use the same pattern shifted by three bits (32/16, 256/128,
-        // 2048/1024).
+        // 2048/1024, 16384/8192).
         if ((changed & 14) == 0) {
             dirty = (composerImpl.changed(caption) ? 4 : 2) | changed;
         } else {
@@ -88,9 +147,13 @@
         if ((changed & 7168) == 0) {
             dirty |= composerImpl.changed(highlighted) ? 2048 : 1024;
         }
-        // 5851 keeps the low two bits of each slot plus bit 0. The body is skipped only when the
-        // result is 1170, that is, all four slots read same (2+16+128+1024) and bit 0 is clear.
-        if (composerImpl.shouldExecute((dirty & 5851) != 1170, dirty & 1)) {
+        if ((changed & 57344) == 0) {
+            dirty |= composerImpl.changed(style) ? 16384 : 8192;
+        }
+        // 46811 keeps the 2 and 8 bits of each slot plus bit 0, so a constant slot (6) reads as
+        // same. The body is skipped only when the result is 9362, that is, all five slots read
+        // same (2+16+128+1024+8192) and bit 0 is clear.
+        if (composerImpl.shouldExecute((dirty & 46811) != 9362, dirty & 1)) {
             // Null and empty captions are both treated as empty, so neither draws caption text.
             boolean isEmpty = caption == null || caption.length() == 0;
             String placeholder = StringResources_androidKt.stringResource(R.string.vb_caption_placeholder, composerImpl, 0);
@@ -145,13 +208,14 @@
                 composerImpl.startReplaceGroup(-1092434064);
                 String text = caption == null ? "" : caption;
                 // 384 is 6 << 6, the pattern 6 in the third argument's slot, for the constant
-                // modifier. The placeholder call's 432 adds 6 << 3 for its constant color.
-                CaptionText.render(text, highlighted ? borderColor : surfaceColor, SizeKt.fillMaxWidth(modifierEmpty, 1.0f), composerImpl, 384);
+                // modifier. The color slot stays zero in both calls, because the color comes from
+                // the style and has to be compared.
+                CaptionText.render(text, highlighted ? style.highlightedCaptionColor : style.captionColor, SizeKt.fillMaxWidth(modifierEmpty, 1.0f), composerImpl, 384);
                 composerImpl.endReplaceGroup();
             } else if (showPlaceholder) {
                 composerImpl.startReplaceGroup(-1092426327);
                 Modifier textModifier = SizeKt.fillMaxWidth(modifierEmpty, 1.0f);
-                CaptionText.render(placeholder, borderColor, textModifier, composerImpl, 432);
+                CaptionText.render(placeholder, style.placeholderColor, textModifier, composerImpl, 384);
                 composerImpl.endReplaceGroup();
             } else {
                 // Nothing is drawn for an empty caption without a placeholder, but the box still
@@ -167,21 +231,35 @@
         // original changed value and arguments so it can call captionField again.
         ScopeUpdateScope scopeUpdateRecord = composerImpl.endRestartGroup();
         if (scopeUpdateRecord != null) {
-            scopeUpdateRecord.updateScope(new CaptionFieldUpdater(changed, onClick, caption, showPlaceholder, highlighted));
+            // Bit 0 forces the body to run on a restart even though every argument is the same.
+            scopeUpdateRecord.updateScope((nextComposer, force) -> {
+                captionField(RecomposeScopeImplKt.updateChangedFlags(changed | 1), nextComposer, onClick, caption, showPlaceholder, highlighted, style);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     /**
      * defaults flags the arguments the caller omitted: 4 layerValue, 8 caption, 16 onClick, 32
-     * showPlaceholder, 64 highlighted, 128 content. frameValue and modifier have no default.
+     * showPlaceholder, 64 highlighted, 128 content. frameValue and modifier have no default. The
+     * frame is drawn with defaultFrameStyle.
      */
     public static final void captionFieldWithFrame(float frameValue, Modifier modifier, float layerValue, String caption, Function0 onClick, boolean showPlaceholder, boolean highlighted, Function3 content, Composer composer, int changed, int defaults) {
+        // 100663296 is 6 << 24, which marks the style slot as constant.
+        captionFieldWithFrame(frameValue, modifier, layerValue, caption, onClick, showPlaceholder, highlighted, content, defaultFrameStyle, composer, changed | 100663296, defaults);
+    }
+
+    /**
+     * Draws the frame, its content background and the caption in the given style. defaults has the
+     * same flags as in the overload above; style has no default.
+     */
+    public static final void captionFieldWithFrame(float frameValue, Modifier modifier, float layerValue, String caption, Function0 onClick, boolean showPlaceholder, boolean highlighted, Function3 content, FrameStyle style, Composer composer, int changed, int defaults) {
         Object empty = Composer.Companion.getEmpty();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1320155089);
         int dirty;
         // Slots follow argument order, three bits each from bit 1: frameValue, modifier,
-        // layerValue, caption, onClick, showPlaceholder, highlighted, content.
+        // layerValue, caption, onClick, showPlaceholder, highlighted, content, style.
         if ((changed & 14) == 0) {
             dirty = changed | (composerImpl.changed(frameValue) ? 4 : 2);
         } else {
@@ -230,10 +308,13 @@
         } else if ((changed & 29360128) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 8388608 : 4194304;
         }
+        if ((changed & 234881024) == 0) {
+            dirty |= composerImpl.changed(style) ? 67108864 : 33554432;
+        }
         Function3 currentContent;
-        // 4793490 is the same pattern in all eight slots, so the body is skipped only when every
+        // 38347922 is the same pattern in all nine slots, so the body is skipped only when every
         // argument is the same and bit 0 is clear.
-        if (composerImpl.shouldExecute((dirty & 23967451) != 4793490, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 191739611) != 38347922, dirty & 1)) {
             // Omitted arguments resolve to a layer value of 0, a null caption, a null onClick,
             // false for placeholder and highlight, and NoteActionResolver.NOTE_ACTION_CACHE as
             // content.
@@ -267,9 +348,9 @@
             }
             Modifier layered = GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) layerBlock);
             Shape shape = RectangleShapeKt.getRectangleShape();
-            // The shadow is applied before the background, so the accent fill sits on the shadowed
+            // The shadow is applied before the background, so the frame fill sits on the shadowed
             // rectangle.
-            Modifier framed = ComposeFoundationBridgeKt.background(ComposeFoundationBridgeKt.shadow(layered, 3.0f, shape, 0L, 0L, 28), accentColor, shape);
+            Modifier framed = ComposeFoundationBridgeKt.background(ComposeFoundationBridgeKt.shadow(layered, style.shadowElevation, shape, 0L, 0L, 28), style.frameColor, shape);
             // The measure policy is likewise rebuilt only when frameValue is marked different (4)
             // or nothing is remembered yet.
             boolean frameChanged = (dirty & 14) == 4;
@@ -303,9 +384,9 @@
             ExceptionHelpers.applyCompositeKey(composerImpl);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeRuntimeBridgeKt.updaterSet(composerImpl, materialized, setModifier);
-            // The inner box clips the caller's content to its bounds over the subtle background
-            // and has no click handling.
-            Modifier innerModifier = ClipKt.clipToBounds(ComposeFoundationBridgeKt.background(Modifier.Companion, subtleColor, shape));
+            // The inner box clips the caller's content to its bounds over the style's content
+            // background and has no click handling.
+            Modifier innerModifier = ClipKt.clipToBounds(ComposeFoundationBridgeKt.background(Modifier.Companion, style.contentBackground, shape));
             // Shifts the content slot (bits 22-24) down to bits 10-12 and marks slot 0 with 6. The
             // next shift moves it to bits 4-6 for content's own call, where the BoxScope argument
             // is marked with 6. Example: different content gives 8388608 >> 12 = 2048, then 2048
@@ -332,8 +413,10 @@
             composerImpl.endNode();
             // dirty >> 9 moves the caption, onClick, showPlaceholder and highlighted slots onto
             // captionField's slots 0-3, and 8190 drops bit 0 and every higher slot. For example, a
-            // different caption (2048) arrives as 4.
-            captionField(dirty >> 9 & 8190, composerImpl, resolvedOnClick, currentCaption, showPlaceholder, highlighted);
+            // different caption (2048) arrives as 4. The style slot is not adjacent to them, so it
+            // moves on its own: dirty >> 12 & 57344 puts it in captionField's slot 4, where a
+            // different style (67108864) arrives as 16384.
+            captionField(dirty >> 9 & 8190 | dirty >> 12 & 57344, composerImpl, resolvedOnClick, currentCaption, showPlaceholder, highlighted, style);
             // Keeps the resolved callback, so a restart uses null when onClick was omitted.
             currentOnClick = resolvedOnClick;
             composerImpl.endNode();
@@ -346,8 +429,18 @@
         ScopeUpdateScope scopeUpdateRecord = composerImpl.endRestartGroup();
         if (scopeUpdateRecord != null) {
             // The original changed and defaults travel with the resolved values, so a restart
-            // applies the same defaults again.
-            scopeUpdateRecord.updateScope(new CaptionFrameUpdater(frameValue, modifier, layerValue, currentCaption, currentOnClick, showPlaceholder, highlighted, currentContent, changed, defaults));
+            // applies the same defaults again. Bit 0 is added to force the body to run. The copies
+            // exist because a lambda cannot capture the variables reassigned above.
+            float restartLayerValue = layerValue;
+            String restartCaption = currentCaption;
+            Function0 restartOnClick = currentOnClick;
+            boolean restartPlaceholder = showPlaceholder;
+            boolean restartHighlighted = highlighted;
+            Function3 restartContent = currentContent;
+            scopeUpdateRecord.updateScope((nextComposer, force) -> {
+                captionFieldWithFrame(frameValue, modifier, restartLayerValue, restartCaption, restartOnClick, restartPlaceholder, restartHighlighted, restartContent, style, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
